When the activity_settings layout has a view with one of the required ids but of a different class, binding the settings screen fails with a bare ClassCastException at the assignment. The message names the two classes but not the view id. This is unlike a missing view, whose error names the full resource id.

A wrong-typed view should be reported with the same clarity. The error should name the resource id and the class actually found, and should still be a ClassCastException. Missing views keep their current NullPointerException and message, and layouts that bind today are unaffected.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as LinearLayout llCheckVersion or ToolBar tool. Only null is tested. When a lookup returns null, the block is left with id set, and the code after it turns that id into a resource name for the NullPointerException "Missing required view with ID: ". That path is careful and informative.

The gap is the other way a lookup can go wrong. findChildViewById is generic, so the narrowing to LinearLayout, ToolBar or TextView happens as a checked cast at the assignment itself. If the layout puts ll_star on a FrameLayout, or tool on a plain toolbar that is not this ToolBar class, the cast throws a ClassCastException right there. The id-to-name logic never runs. The platform message says which classes clashed but not which id. With six of the eight fields typed LinearLayout, that leaves real guesswork. The tool field's own comment already describes this failure mode, so it is known behaviour, just poorly reported.

Take ll_star as a FrameLayout. Now the first five lookups succeed, and the sixth throws ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. Under the new code, the sixth lookup finds a non-null view that fails the type test. The block is left with id equal to R.id.ll_star and found holding the FrameLayout. The error becomes a ClassCastException reading "Wrong type for required view with ID: com.pelnotor.downloader:id/ll_star (found android.widget.FrameLayout)". If tv_version is simply absent, both versions throw the NullPointerException ending in "com.pelnotor.downloader:id/tv_version", exactly as before.

I want to keep the existing single-exit shape rather than wrap each assignment in try/catch. Catching ClassCastException around eight statements would be noisy. It would also risk catching something unrelated, and it would duplicate the resource-name lookup. The labelled block already exists to carry one piece of state, the failing id, to a single reporting point. I only need to carry a second piece: the view that was found, or null.

So I add a local View found next to int id. Each lookup assigns into found. Each test becomes an instanceof check against the field's type, and a passing view is then cast into the typed local. An instanceof test is false for null, so one condition covers both failures. After the block, found distinguishes them: null means missing, non-null means wrong type. Java's definite-assignment rules are satisfied, because found is assigned before every break and the block otherwise ends in a return.

The exception types stay as they are. A missing view still gets the NullPointerException with its unchanged text. A wrong-typed view still gets a ClassCastException, so anything that catches or expects that type keeps working; only its message gains the id and the class found. The label keeps its name missingId. It now covers both cases, but a label is invisible outside the method, and renaming it would only widen the change. I extend the comments around it to say a lookup breaks out for a missing view or one of the wrong type.

Subclasses remain fine, because instanceof accepts them, just as the cast did. A Button under tv_version still binds as a TextView, and a subclass of ToolBar still binds as tool. The order of lookups is unchanged, so when several views are wrong, the first in that order is still the one reported.

The root cast to LinearLayout before the constructor call is a separate matter, and I leave it as it is. That cast is not tied to an id, and its comment already states it throws ClassCastException there. Folding it into the id-based report would need a different message with no resource name.

Two comments change with the code. The javadoc on bind promises that any missing view ends with the NullPointerException and never with a partly filled binding. It has to mention the wrong-type case too, which still never yields a partial binding. The comment on the tool field says bind throws ClassCastException at the assignment; now the throw comes after the block, with the id named.

The existing inflate test calls ActivitySettingsBinding.inflate(inflater) on the real layout, where every view has its declared type. That call takes the same successful path as before and returns the same binding. A test worth adding binds a hand-built LinearLayout in which one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the found class name. A companion case should leave one id out and check that the NullPointerException message is still "Missing required view with ID: " followed by the full resource name.

@@ -48,7 +48,7 @@
 
     /**
      * Declared as the ToolBar class, so the view with id tool must be that class or a subclass, or
-     * bind throws ClassCastException at the assignment.
+     * bind throws a ClassCastException naming the id tool and the class it found instead.
      */
     @NonNull
     public final ToolBar tool;
@@ -104,64 +104,76 @@
     }
 
     /**
-     * Any missing view ends bind with the NullPointerException below, never with a partly filled
-     * binding.
+     * Any missing view ends bind with the NullPointerException below, and a view of the wrong type
+     * ends it with a ClassCastException naming its id; never with a partly filled binding.
      */
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // Look up each required child; break out with the id of the first one that is missing.
+        // Look up each required child; break out with the id of the first one that is missing or
+        // of the wrong type.
         int id;
-        // A failed lookup breaks here with id already set, so the code after the block knows which
-        // view was absent.
+        // The view found for id, or null when it is absent; the code after the block uses it to
+        // tell a missing view from one of the wrong type.
+        View found;
+        // A failed lookup breaks here with id and found already set, so the code after the block
+        // knows which view was at fault.
         missingId: {
             id = R.id.ll_check_version;
-            LinearLayout llCheckVersion = ViewBindings.findChildViewById(rootView, id);
-            if (llCheckVersion == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llCheckVersion = (LinearLayout) found;
 
             id = R.id.ll_download_help;
-            LinearLayout llDownloadHelp = ViewBindings.findChildViewById(rootView, id);
-            if (llDownloadHelp == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llDownloadHelp = (LinearLayout) found;
 
             id = R.id.ll_feedback_str;
-            LinearLayout llFeedbackStr = ViewBindings.findChildViewById(rootView, id);
-            if (llFeedbackStr == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llFeedbackStr = (LinearLayout) found;
 
             id = R.id.ll_see_privacy_policy;
-            LinearLayout llSeePrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (llSeePrivacyPolicy == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llSeePrivacyPolicy = (LinearLayout) found;
 
             // ll_Share is capitalised and must match the layout id exactly.
             id = R.id.ll_Share;
-            LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-            if (llShare == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llShare = (LinearLayout) found;
 
             id = R.id.ll_star;
-            LinearLayout llStar = ViewBindings.findChildViewById(rootView, id);
-            if (llStar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llStar = (LinearLayout) found;
 
             id = R.id.tool;
-            ToolBar tool = ViewBindings.findChildViewById(rootView, id);
-            if (tool == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ToolBar)) {
                 break missingId;
             }
+            ToolBar tool = (ToolBar) found;
 
             id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvVersion = (TextView) found;
 
             // The root is cast to LinearLayout only after all lookups succeed; any other root type
             // throws ClassCastException here.
@@ -171,6 +183,11 @@
         // The message ends with the full resource name, e.g.
         // "com.pelnotor.downloader:id/tv_version".
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the declared type.
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
